The four checkTimeOrder variants can print a verdict that no single look at the clock supports. The "travelling" test and the "stood still" test each take their own reading, so a clock that ticks or is set back between them gives the wrong message. Each verdict should rest on one starting reading and one later reading, with the three message texts unchanged. That rule, and the failure raised by the seven throwFailure variants, should each be defined once instead of copied per method. Exception types, messages and causes must stay; one extra stack frame is acceptable.

The time check stores a reading in startTime and then asks two questions about what came after it. The trouble is that each question calls System.currentTimeMillis() afresh. The first test asks whether one reading is below startTime, and the second asks whether a different reading equals startTime. The final else is reached by elimination, but what it eliminates belongs to two separate moments, so the three branches are not three outcomes of one comparison.

Take readings of 700, 700 and 701. The first test compares 700 with 700 and is false, the second compares 701 with 700 and is false, so the method prints "Ok, time still moving forward". The existing comment even records this case. Yet the first reading after the start is equal to it, which is exactly what "Time stood still!" is meant to report. Under the new lines only the first two readings are taken, 700 and 700, and the message is "Time stood still!".

The case that bothers me more is 700, 700 and 699, where the clock is set back between the two tests. The first test has already passed by, the second sees 699 and fails, and the else claims that time is moving forward although the latest reading is below the start. Similarly, 700, 701 and 700 prints "Time stood still!" even though the clock was seen to advance. With a single later reading these become 700 against 700, which stands still, and 700 against 701, which moves forward. Both verdicts then follow from the values actually used.

The cause is simply a missing local value, so the smallest repair would be to store the later reading in each method. I don't want to stop there, because the same block stands in checkTimeOrder, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth. Mending it four times leaves four copies of a rule that has already proved easy to get subtly wrong, and nothing would keep them in step afterwards.

So the comparison moves into one static method, describeTimeOrder, which takes startTime and laterTime and returns the message. It has no clock in it. Each variant keeps its own startTime line, takes one more reading as the argument, and prints what comes back. The order of the reads is safe, because startTime is assigned in a statement that finishes before the later reading is evaluated.

I considered having the shared method read the clock and print as well, which would make each variant a single call. That is shorter, but it leaves the rule as hard to test as it is today, since nobody can arrange for the system clock to step back between two statements. Passing the readings in makes the backward case an ordinary pair of numbers. I leave the method package-private so that a test in the same package can reach it without widening what other code can call.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" message only makes sense for a wall clock that can be adjusted backwards, and a source meant not to go backwards would make that branch pointless. System.currentTimeMillis() stays.

The comparison keeps using < and == on the two values directly, not the sign of a difference. Subtraction would behave for real clock readings but could overflow for extreme longs, and a method that accepts any pair should answer correctly for any pair. There is no invalid input to reject: one long is below, equal to or above another, and each case has its message.

The failure methods have the same copying problem in a milder form. Each of the seven throws a checked Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. The result is right, but the try and catch do no work: the exception never leaves the block, and nothing else in there can fail. What callers receive is just a RuntimeException with a checked cause, and that can be built directly and in one place.

I put that construction in newFailure, which returns the RuntimeException, and each variant throws it. Returning instead of throwing inside the helper matters for readability: the throw stays in the method that is named for it, and the compiler still sees that these methods cannot complete normally. A void helper that throws would hide that at every call.

For a caller, throwFailure() still ends in a RuntimeException. Its getMessage() is "java.lang.Exception: Failed" as before, because the constructor that takes only a cause derives the message from it, and getCause() is still a plain Exception whose message is "Failed". A fresh pair is built on every call, so no two failures share a stack trace or suppressed exceptions.

One thing does differ. A stack trace is filled in where the exception is constructed, so newFailure becomes the top frame of both the RuntimeException and its cause, with the calling variant directly beneath. Anyone reading a trace can still tell throwFailureFifth from throwFailureSixth. Code that looks only at the first stack element would see the helper's name instead; that seems unlikely to exist, but it is worth a search before this goes in.

Several comments have to follow the code. The one on checkTimeOrder describes up to three reads and the 700, 700, 701 outcome, and both statements stop being true. The ones on throwFailure and throwFailureSeventh speak of catching and rethrowing, which no longer happens. The class summary should also say where the verdict and the failure come from, and that the greeting methods are the public static ones now that there are static helpers besides them.

Tests should pin the rule with pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the public variants, a test that captures the output can only assert that exactly one of the three messages is printed, since the clock is real. For the failures, each of the seven should be called and checked for the RuntimeException type, its message, and a cause whose class is exactly Exception with message "Failed". Two calls should also be shown to produce distinct objects, so that nobody later turns the failure into a shared constant.

@@ -1,8 +1,9 @@
 /*
- * Gathers stateless helpers with no fields, so calls share nothing and need no order. Static
- * methods print a greeting. The checkTimeOrder variants compare successive clock reads and print a
- * verdict. Seven throwFailure variants each always raise a RuntimeException wrapping a checked
- * one. The Date getters return the current instant, and one countToTen variant runs an empty loop.
+ * Gathers stateless helpers with no fields, so calls share nothing and need no order. Public static
+ * methods print a greeting. The checkTimeOrder variants take two clock reads and print the verdict
+ * of describeTimeOrder. Seven throwFailure variants each always raise the RuntimeException built by
+ * newFailure, which wraps a checked one. The Date getters return the current instant, and one
+ * countToTen variant runs an empty loop.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -29,48 +30,42 @@
     }
 
     /**
-     * Three clock reads may occur: startTime, then one per test. The "travelling" message needs a
-     * later read below startTime, which only a backward clock adjustment gives. "Stood still"
-     * needs the third read equal to startTime, so reads 700, 700, 701 still print the forward
-     * message.
+     * Exactly two clock reads occur: startTime, then one later read that decides the message. Two
+     * reads within one millisecond print the "stood still" message.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
-     * Every call throws: the Exception created in the try is caught at once and rethrown inside a
-     * RuntimeException, whose getCause() returns it with message "Failed".
+     * Judges one pair of readings, so all three outcomes rest on the same two values. A laterTime
+     * below startTime means the clock was set back between the reads.
+     */
+    static String describeTimeOrder(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Every call throws a new RuntimeException, whose getCause() returns a checked Exception with
+     * message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getCurrentDate() {
@@ -86,19 +81,11 @@
     }
 
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getTimestampSecond() {
@@ -107,13 +94,7 @@
 
     public void checkTimeOrderThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -125,11 +106,7 @@
     }
 
     public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getTimestampThird() {
@@ -138,35 +115,27 @@
 
     public void checkTimeOrderSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
     /**
-     * Same wrap-and-rethrow as the other variants: the method can only end with a RuntimeException
-     * whose message is "java.lang.Exception: Failed".
+     * Same failure as the other variants: the method can only end with a RuntimeException whose
+     * message is "java.lang.Exception: Failed".
      */
     public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure without throwing it, so the throw stays in the calling variant. Each call
+     * makes a new exception and a new cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
